The positioner interface can say whether a fibre reaches a position and whether it is disabled or already assigned, but it cannot answer the question source allocation actually needs. That question is whether this positioner is free to take a source at a given spot, and whether any neighbour could take it too. Every caller has to combine those checks and walk the neighbour list on its own, and they can easily forget one of them. We want the positioner itself to answer both, so that allocation code can spot positions that are contested by adjacent positioners and handle them first.

The interface keeps three facts about whether a positioner can serve a source, and it keeps them apart. `isDisabled()` says the positioner is out of order and may not take a source. `isAssigned()` says the block has already given it one. `isAchievable(Vector2)` says whether the fibre can reach a position from the patrol centre. Its doc comment speaks only of reach, so a disabled or busy positioner can still answer true. The program already makes callers remember part of this combination: the block skips disabled positioners with its own `if (!positioner.isDisabled())` check. Nothing in the interface expresses "free to take a source here" as one answer.

The second gap is about neighbours. `addNeighbor` and `getNeighbors()` exist so that `collisions()` can test bodies against adjacent positioners. Those same neighbours are the ones whose patrol areas overlap this one's, so they compete for the same sources. An allocator usually wants to handle contested positions first, meaning positions that more than one free positioner can reach. Today that takes a loop over `getNeighbors()` that repeats all three checks for each neighbour. Such a loop is easy to get subtly wrong, for example by counting a disabled neighbour as a competitor.

I want the positioner to answer two questions: can I take a source here, and can any of my neighbours? An interface can carry that as default methods built only on its own abstract methods. Then every implementation gets it at once and `AbstractFibrePositioner` needs no change. That implementation and any others keep working unchanged, because nothing abstract is added.

The first method is `canTake(Vector2 position)`. It returns true when the positioner is not disabled, not assigned, and `isAchievable(position)` holds. I order the checks so the cheap flags come first and the geometric test runs only when needed. I considered folding the disabled and assigned checks into `isAchievable` itself. I reject that because it would change what existing callers get. `SourceCatalog` and the GUI may rely on pure reach, for instance to draw what a positioner could touch even when it is busy.

The second method is `getNeighborsThatCanTake(Vector2 position)`. It walks `getNeighbors()` and keeps each neighbour whose `canTake` is true, in the order the neighbours were added. It returns a fresh `ArrayList`, so callers may sort or trim it without touching the positioner's own neighbour list. That needs a `java.util.ArrayList` import, which is one of the places I touch. The third method is `isContested(Vector2 position)`, which is true when that list is not empty. It reads naturally in allocation code and keeps the loop in one place.

All of these take positions in focal-plane units, like the rest of the interface. Passing the same `Vector2` to a neighbour's `canTake` is therefore meaningful, since all positioners of a block share one focal plane. The `isAchievable` comment needs mending so it no longer reads as the whole answer. It should state plainly that it ignores the disabled and assigned state, and point to `canTake` for the full test.

Consider an example. Take a positioner P with three neighbours at position x: A is disabled, B is enabled, unassigned and reaches x, and C is assigned and reaches x. Today a caller who loops over `getNeighbors()` and tests only `isAchievable(x)` finds that all of A, B and C can reach x, which overstates the competition. With the new methods, `P.getNeighborsThatCanTake(x)` gives just [B] and `P.isContested(x)` is true. If B is then assigned too, the list becomes empty and `isContested(x)` is false. P can take a source at x only if `P.canTake(x)`, which is false as soon as P itself is disabled or busy.

There are edge cases. A positioner with no neighbours yet, for example before `MegaraFocalPlaneModel` has wired them with `addNeighbor`, gets an empty list and `isContested` false. That is correct for what it knows. The methods do not consider the positioner itself, because `getNeighbors()` should not contain it. If some implementation ever added a positioner as its own neighbour, it would count as contesting itself. I think that is a wiring error outside this interface's job. Nothing here moves a fibre or touches targets, so `setTarget`, `go` and `collisions()` behave exactly as before.

Tests should pin down several cases with a stub positioner. `canTake` must be false for each of the three failing conditions on its own and true only when all three pass. `getNeighborsThatCanTake` must keep the neighbour order and exclude disabled, assigned and out-of-reach neighbours. The returned list must be independent of `getNeighbors()`. `isContested` must match an empty or non-empty result.

@@ -6,6 +6,7 @@
 import es.renrinia.megara.fmat.schedule.MegaraBlock;
 import es.renrinia.megara.fmat.util.Relation;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -26,6 +27,14 @@
   /** @return true when the positioner is out of order and may not take a source. */
   boolean isDisabled();
 
+  /**
+   * @return true when the positioner is enabled, has no source assigned yet and can reach the
+   *     position, so that a source there could be given to it.
+   */
+  default boolean canTake(Vector2 position) {
+    return !isDisabled() && !isAssigned() && isAchievable(position);
+  }
+
   /** @return true when the positioner feeds the large compact bundle. */
   boolean isLcb();
 
@@ -45,6 +54,25 @@
   List<Positioner> getNeighbors();
 
   /**
+   * @return a new list of the neighbours that could take a source at the position, in the order
+   *     they were added; empty when no neighbour can.
+   */
+  default List<Positioner> getNeighborsThatCanTake(Vector2 position) {
+    List<Positioner> candidates = new ArrayList<>();
+    for (Positioner neighbor : getNeighbors()) {
+      if (neighbor.canTake(position)) {
+        candidates.add(neighbor);
+      }
+    }
+    return candidates;
+  }
+
+  /** @return true when at least one neighbour could also take a source at the position. */
+  default boolean isContested(Vector2 position) {
+    return !getNeighborsThatCanTake(position).isEmpty();
+  }
+
+  /**
    * Sets the target when it is within reach.
    *
    * @return false, leaving the target unchanged, when the position is out of reach.
@@ -57,7 +85,10 @@
   /** @return a relation (this, neighbour) for each neighbour whose body overlaps this one's. */
   Set<Relation<Positioner, Positioner>> collisions();
 
-  /** @return true when the fibre can reach the position from the patrol centre. */
+  /**
+   * @return true when the fibre can reach the position from the patrol centre, whether or not the
+   *     positioner is disabled or assigned; canTake also checks those.
+   */
   boolean isAchievable(Vector2 position);
 
   /** @return the last accepted target. */
